A feature that wraps over several sequence rows is hard to tell from a stack of separate short features. Each row is closed with a vertical side at the row break, although the feature simply goes on in the next row. A reader cannot see at a glance where the feature begins and ends.

A wrapped bracket should be left open on every side where it continues on another row, on either strand. Closed sides, arrowheads and caps belong only at the feature's real ends. Features that fit on one row must look exactly as they do now.

The multi-row half of paint closes rows at places where nothing ends. A sense feature's first row goes from rs to view.getMaxXPos() with RECT_STYLE, so it gets a right side at the row limit. The middle rows, single-stranded and double-stranded alike, are RECT_STYLE too, closed at both margins. The last row of a sense feature uses LEFT_EDGE, which puts a side at the left margin, and the last row of an antisense feature is a full rectangle again.

The antisense first row has the same trouble in all three of its variants. With a cap it is a RECT_STYLE box. Without one, whether or not it is shifted left by a marker height, it uses RIGHT_EDGE, and here that right edge sits at the row limit, not at the feature's high end. The style fits a single row, where the box stops at re, and it looks as if it came along unchanged into the wrapped case, where the box stops somewhere else.

The single-row branch already follows the convention I want. A sense feature is closed on the left and has its arrowhead at re. An antisense feature is closed on the right and has its arrowhead on the left, or is closed on both sides when a cap marks the low end. So I need no new look. I need the wrapped rows to apply the same rule: a side is drawn only on the row that holds that end of the feature.

From that rule the styles follow directly. For a wrapped sense feature the first row keeps its left side only, the middle rows have no sides, and the last row has no sides but carries the arrowhead. For a wrapped antisense feature the first row has the arrowhead and no sides, or the cap and a left side. Its middle rows are open, and its last row is closed on the right at re.

The style values help here. RIGHT_EDGE is 1, LEFT_EDGE is 2 and RECT_STYLE is 3, so the two single sides combined with a bitwise or already give the full rectangle. The comment above them says any other value draws just the top and bottom lines. I give that case a name, OPEN_STYLE with value 0, so that the calls say what they mean, and I state in the comment that the values combine.

The antisense start is the part I want to restructure and not merely retune. The choice between cap, shifted box and plain box stands twice in paint, once per branch, with the same two modulo tests on startIndex. Changing only the wrapped copy's constants would work, but it would leave two nearly identical blocks that differ in an easily missed style argument, and that is how a wrong right side can get in. One method, drawAntisenseStart, can serve both branches if it is told where the row's box stops and whether the feature ends on that row.

That last flag, endsHere, decides the right side: RIGHT_EDGE when true, OPEN_STYLE when false. The capped variant passes LEFT_EDGE combined with that value. With endsHere true this is 2 | 1, which is 3, the same RECT_STYLE the single-row code passes today. With endsHere false it is 2 | 0, plain LEFT_EDGE. The uncapped variants pass the right side alone, so a single row still gets RIGHT_EDGE.

One difference between the two blocks has to survive the merge. On a single row the capped box starts at rs, while in the wrapped case it starts at SeqViewPanel.COUNT_BASES_DIST. That is probably because a start on the marker offset is also the start of a row, but I cannot confirm it from these lines, and the task is about sides, not about where a box begins. So the method picks rs or COUNT_BASES_DIST from the same flag. The cap itself stays where it is, at the previous base's x plus its marker height.

A sense example: suppose rs is 220, the right limit is 640, re is 180 and the feature covers three rows. Today the first row is drawn at x 220 with length 420 and has sides at 220 and 640. The middle row has sides at the left margin and at 640, and the last has one at the left margin. That is five verticals for one feature. With the new styles only the side at 220 remains, and the arrowhead at 180 marks the other end.

The antisense mirror uses the same pixels, with startIndex 11 and a marker width of 10. The remainder is 1, so there is neither a shift nor a cap. Today the arrowhead sits at 220, and there are sides at 640 on the first row, at both margins on the middle row, and at the margin and at 180 on the last. Afterwards only the side at 180 is left. If startIndex is 20 and the marker offset is 10, the cap variant applies: six box sides shrink to two, the left one on the first row and the one at 180.

The shared method passes the row's right limit and se to drawArrow as its last two coordinates, where paint passes re and ee today. Those name the high end, which an antisense arrowhead pointing left from the low end should not need. I note this in a comment beside the call. The horizontal shift is now a local x in the method, so rs in paint is no longer altered; after the first row only the sense arrowhead takes rs, and the shift never applied to sense features.

The merged method draws the box before the arrowhead, while the wrapped branch with neither cap nor shift currently draws the arrowhead first. Both shapes are outlines in the one colour chosen before drawing, so the order should make no visible difference. I leave the two middle-row loops as they are apart from the style. Their vertical steps differ between single-stranded and double-stranded views, and joining them would add risk without helping the row breaks. When the feature runs off the page, its last visible row also becomes open, which is right, since it continues there.

For callers nothing changes in the interface. SeqFeaturePainter builds the renderer from the view, the feature and two colours, and that constructor is not involved. What users notice is only the missing verticals at row breaks. The file's opening description and the comments on the first and last rows speak of closed shapes or leave the break unmentioned, so they have to be brought in line.

A test can paint with a Graphics that records its line and rectangle calls against a view with a fixed layout. I would pin down the single-row shapes first, for sense, plain antisense, shifted antisense and capped antisense, since those must be identical before and after. Then the same four starts over three rows should show verticals only at the true ends, with none at the left margin or the right limit on middle rows. One double-stranded case is worth having too, because it goes through its own loop.

@@ -3,7 +3,9 @@
  * direction, and an antisense feature that starts on a marker boundary gets a triangular cap. The
  * constructor fixes the feature's model index range once. paint maps both ends to pixels with
  * modelToViewSeqIndex, maps those pixels back through viewToModel to get row numbers, and then
- * draws either a single-row shape or a first row, full-width middle rows and a last row.
+ * draws either a single-row shape or a first row, full-width middle rows and a last row. A row is
+ * left open on any side where the feature goes on to another row, so closed sides, arrowheads and
+ * caps mark only the feature's real ends.
  * drawSegment, drawArrow and drawTerminator use the same vertical centring rule, so their shapes
  * line up on a row.
  */
@@ -23,9 +25,11 @@
     private Color      antisenseColor;
 
     /**
-     * Style selectors checked in drawSegment: RECT_STYLE closes all four sides, while RIGHT_EDGE
-     * and LEFT_EDGE close only that side; any other value draws just the top and bottom lines.
-     */
+     * Style selectors checked in drawSegment: RECT_STYLE closes all four sides, RIGHT_EDGE and
+     * LEFT_EDGE close only that side, and OPEN_STYLE draws just the top and bottom lines. The
+     * values combine as bits, so LEFT_EDGE | RIGHT_EDGE is RECT_STYLE.
+     */
+    private final static int       OPEN_STYLE = 0;
     private final static int       RECT_STYLE = 3;
     private final static int       RIGHT_EDGE = 1;
     private final static int       LEFT_EDGE = 2;
@@ -117,81 +121,22 @@
                 drawSegment( g, rs, se, re - rs, charHeight, LEFT_EDGE);
                 drawArrow(g, feature.isSense(), rs, se, re, ee);
 			} else {
-				// When the first index is a multiple of the marker width, the bracket has to clear
-				// the marker there. If it is also a multiple of the marker offset, a left-pointing
-				// cap is drawn one marker height right of the previous base and the box is closed
-				// on all sides; otherwise the box starts one marker height further left.
-				int mw = p1.getMarkerWidth();
-
-				if (startIndex % mw == 0) { 
-
-                    if ( startIndex % p1.getMarkerOffset() == 0) {
-
-						// p3 is the view position of the base before the feature; y3 and y4 are
-						// its x plus marker height and its row's y, where the cap goes.
-						SeqPosition p3 = view.modelToViewSeqIndex( startIndex-1);
-		                int y3 = ( int ) p3.getClickX() + p3.getMarkerHeight();
-		                int y4 = ( int ) p3.getClickAnchor();
-		                int y5 = y3 + p3.getMarkerHeight();
-		                int y6 = y4;
-                        drawTerminator(g, y3, y4);		                		
-		        		drawSegment( g, rs, se, re - rs, charHeight, RECT_STYLE);
-                    }
-					else {
-						int xx = rs - p1.getMarkerHeight();
-		        		drawSegment( g, xx, se, re - xx, charHeight, RIGHT_EDGE);
-		                drawArrow(g, feature.isSense(), xx, se, re, ee);
-					}
-				} else {
-	        		// The ordinary antisense case: a box closed on the right, with the arrowhead
-	        		// pointing left from rs.
-	        		drawSegment( g, rs, se, re - rs, charHeight, RIGHT_EDGE );
-	                drawArrow(g, feature.isSense(), rs, se, re, ee);
-				}
+				// Both ends are on this row, so the box stops at re and is closed there.
+				drawAntisenseStart( g, p1, rs, se, re, charHeight, true );
 			}
         }
         else {
         	if (feature.isSense()) {
 	        	// The first row of a multi-row sense feature runs from rs to the view's right
-	        	// limit as a closed box.
-	        	drawSegment( g, rs, se, view.getMaxXPos() - rs, charHeight, RECT_STYLE);
+	        	// limit. It is closed at rs, where the feature begins, and open at the limit,
+	        	// where it goes on to the next row.
+	        	drawSegment( g, rs, se, view.getMaxXPos() - rs, charHeight, LEFT_EDGE);
 	        }
 	        else {
 
-	        	// if first base is at a terminator cap, draw the cap at the previous base.
-
-	        	int mw = p1.getMarkerWidth();
-
-				if (startIndex % mw == 0) { 
-
-                    if ( startIndex  % p1.getMarkerOffset() == 0 ) {
-
-		                SeqPosition p3 = view.modelToViewSeqIndex( startIndex-1);
-		                int y3 = ( int ) p3.getClickX() + p3.getMarkerHeight();
-		                int y4 = ( int ) p3.getClickAnchor();
-		                int y5 = y3 + p3.getMarkerHeight();
-		                int y6 = y4;
-		                drawTerminator(g, y3, y4);
-
-                        // With a terminator cap, the first row is drawn as a closed box from the
-                        // left offset COUNT_BASES_DIST across to the right limit, not from rs.
-                        drawSegment( g,
-                        		SeqViewPanel.COUNT_BASES_DIST,
-                        		se,
-                        		view.getMaxXPos() - SeqViewPanel.COUNT_BASES_DIST,
-                        		charHeight, RECT_STYLE);
-                    }
-					else {
-						// rs is moved left by one marker height so the box and the arrowhead clear
-						// the marker.
-						rs -= p1.getMarkerHeight();
-		        		drawSegment( g, rs, se, view.getMaxXPos() - rs, charHeight, RIGHT_EDGE);
-		                drawArrow(g, feature.isSense(), rs, se, re, ee);
-					}
-				} else {
-	                drawArrow(g, feature.isSense(), rs, se, re, ee);
-	        		drawSegment( g, rs, se, view.getMaxXPos() - rs, charHeight, RIGHT_EDGE);
-				}
+	        	// The high end is on a later row, so the first row runs to the view's right limit
+	        	// and stays open there.
+	        	drawAntisenseStart( g, p1, rs, se, view.getMaxXPos(), charHeight, false );
 	        	
 	        }
 
@@ -219,7 +164,7 @@
                                  SeqViewPanel.COUNT_BASES_DIST,
                                  yPos,
                                  view.getMaxXPos() - SeqViewPanel.COUNT_BASES_DIST,
-                                 charHeight, RECT_STYLE);
+                                 charHeight, OPEN_STYLE);
                     yPos += view.getCharHeight();
                 }
             } else {
@@ -237,21 +182,21 @@
                                  SeqViewPanel.COUNT_BASES_DIST,
                                  yPos,
                                  view.getMaxXPos() - SeqViewPanel.COUNT_BASES_DIST,
-                                 charHeight, RECT_STYLE);
+                                 charHeight, OPEN_STYLE);
                     yPos += 2 * view.getCharHeight();
                 }
             }
 
             // Fills-out last line.
         	if (feature.isSense()) {
-		        // The last row runs from the left offset to re at height ee. A sense feature keeps
-		        // the left side closed and adds the arrowhead at re; an antisense feature gets a
-		        // closed box.
+		        // The last row runs from the left offset to re at height ee. Its left side is open
+		        // because the feature comes from the row above. A sense feature ends in the
+		        // arrowhead at re; an antisense feature is closed by a right side at re.
 		        drawSegment( g,
 		                SeqViewPanel.COUNT_BASES_DIST,
 		                ee,
 		                re - SeqViewPanel.COUNT_BASES_DIST,
-		                charHeight, LEFT_EDGE);
+		                charHeight, OPEN_STYLE);
 	            drawArrow(g, feature.isSense(), rs, se, re, ee);
         	}
 	        else {
@@ -259,10 +204,52 @@
 		                SeqViewPanel.COUNT_BASES_DIST,
 		                ee,
 		                re - SeqViewPanel.COUNT_BASES_DIST,
-		                charHeight, RECT_STYLE);
+		                charHeight, RIGHT_EDGE);
 	        }
 
         }
+    }
+
+    /**
+     * Draws the row that holds the low end of an antisense feature: a box that stops at right, and
+     * at the low end either the arrowhead or the triangular cap. endsHere tells whether the high
+     * end is on this row too; only then is the right side closed, otherwise the feature goes on to
+     * the next row and the side stays open.
+     */
+    private void drawAntisenseStart( Graphics g,
+                                     SeqPosition p1,
+                                     int rs,
+                                     int se,
+                                     int right,
+                                     int charHeight,
+                                     boolean endsHere ) {
+        int rightSide = endsHere ? RIGHT_EDGE : OPEN_STYLE;
+        int mw = p1.getMarkerWidth();
+        int x = rs;
+
+        // When the first index is a multiple of the marker width, the bracket has to clear the
+        // marker there. If it is also a multiple of the marker offset, a left-pointing cap is
+        // drawn one marker height right of the previous base and the box is closed on the left;
+        // otherwise the box and the arrowhead move one marker height further left.
+        if ( startIndex % mw == 0 ) {
+            if ( startIndex % p1.getMarkerOffset() == 0 ) {
+                SeqPosition p3 = view.modelToViewSeqIndex( startIndex - 1 );
+                int capX = ( int ) p3.getClickX() + p3.getMarkerHeight();
+                int capY = ( int ) p3.getClickAnchor();
+                drawTerminator( g, capX, capY );
+
+                // A capped box starts at rs when the feature fits on one row, and at the left
+                // offset COUNT_BASES_DIST when it wraps.
+                int left = endsHere ? rs : SeqViewPanel.COUNT_BASES_DIST;
+                drawSegment( g, left, se, right - left, charHeight, LEFT_EDGE | rightSide );
+                return;
+            }
+            x -= p1.getMarkerHeight();
+        }
+
+        // An antisense arrowhead is placed by its first pair of coordinates alone.
+        drawSegment( g, x, se, right - x, charHeight, rightSide );
+        drawArrow( g, feature.isSense(), x, se, right, se );
     }
 
     /**
